When the fisheye lens is zoomed as far as it goes, it fills the whole interval and everything outside it collapses onto the ends, so the surrounding context is lost. Let callers hold back a share of the interval, from 0 to 1, for the parts outside the lens, rejecting other values. Both mapping directions must respect it whichever order the settings arrive in, without forgetting the requested zoom factor or shrinking a lens that is already too wide. The share and the factor really in force should be readable, and listeners told when the share changes. By default nothing changes.

The only limit on the zoom factor today sits in setZoomFactor, whose comment says the zoomed lens never exceeds the whole interval and that a lens of size 0.2 asked for factor 8 is stored as 5. That is a limit on overflow, not a guarantee of context. At factor 5 the lens of size 0.2 covers exactly 1, so nothing is left on either side of it.

The effect shows in applyFisheye. Left of the lens the result is a power of value / lensStart multiplied by zoomedLensStart. With the lens at 0.5, size 0.2 and factor 5, the zoomed lens starts at 0, so 0.2 and 0.3 both come out as 0. The way back cannot recover them either: a zoomed value of 0 is not less than a start of 0, so it is treated as part of the lens. A fisheye is meant to keep the surroundings in view, and at the cap it stops doing so.

What I want is a share of the interval that the lens must leave free. I express it as reserved context rather than as a maximum lens size, because 0 then reads naturally as nothing reserved. That matters for the default: setZoomFactor can only cap against the lens size it knows at that moment, so a factor of 8 given while lensSize is still 0 is stored as 8. Callers who do that get certain results now, and a default of 0 lets me leave the stored factor completely alone for them.

The tempting alternative is to tighten the cap in setZoomFactor itself. I decide against it because that check runs only when the factor is set. Widening the lens afterwards or raising the reserved share would slip past it, and each of those setters would need its own copy. It would also overwrite the requested factor, so giving the reserved space back could not restore the earlier zoom. Deriving the factor at mapping time avoids both problems, and the order of the setters stops mattering for the new limit.

So getEffectiveZoomFactor returns the stored factor when nothing is reserved or the lens has no size, and otherwise the smaller of the stored factor and a limit. The limit is the space left to the lens divided by lensSize. For size 0.2 and a reserved share of 0.2 it is 0.8 / 0.2, which is 4. A stored 5 is used as 4, a stored 8 is also used as 4, and a stored 3 stays 3.

With the same centred lens, the zoomed lens then covers 0.8 of the interval and starts at 0.1. The value 0.2 is half of lensStart 0.4, so it maps to 0.5 to the fourth power times 0.1, which is 0.00625 instead of 0. In the other direction the exponent is 1/4, and 0.00625 comes back as 0.2. The neighbouring 0.3 gets a separate place too, about 0.0316, where it currently lands on the same 0.

A lens can be wider than the space left to it. With size 0.9 and a share of 0.2, a plain division would give a factor below 1, and the lens would shrink what it is supposed to magnify. I therefore take the larger of the remaining space and lensSize before dividing, so the limit never drops below 1. Such a lens is shown at its own size, and the context is then less than the requested share, which the comment on the setter should say. A factor below 1 that a caller chose on purpose still passes through, since the smaller value wins.

The factor shapes the result twice: once in the lens bounds and once as the exponent in applyFisheye, which reads the zoomFactor field directly. If only the bounds used the limited value, the curves outside would still follow the stored factor. I have each mapping fetch the factor once and pass it to both steps. The boolean that asks for inversion then has no purpose; zoomedToNormalized can simply hand over the reciprocal as zf, which keeps the comment about inverting zf true.

The setter rejects anything outside 0 to 1, with the comparison written so that NaN is rejected as well, because a NaN share would otherwise spread into every mapped position. It notifies listeners like the other setters, since the mapping changes, and the header comment that lists the notifying setters has to include it. The transform code that uses this class only checks its type with instanceof, so it needs no change.

Tests should pin the default first: with no share set, results match today's, including when the factor is given before the lens. Then I would check the factor of 4 and the 0.00625 round trip, widening the lens after setting the share, and returning the share to 0 to get the stored factor back. The 0.9 lens, one notification per accepted share, and rejection of -0.1, 1.1 and NaN complete the set.

@@ -2,8 +2,9 @@
  * Maps normalized positions in [0, 1] through a one-dimensional fisheye lens given by its centre
  * and width. Values inside the lens are spread linearly over a span grown by the zoom factor,
  * while the parts on either side are squeezed with power curves that keep 0 and 1 fixed.
- * setLensNormalized and setZoomFactor each notify the registered ZoomListener instances. With lens
- * size 0 both mappings return their input unchanged.
+ * setReservedContext can hold back a share of the interval for those parts, which limits the factor
+ * the mappings use. setLensNormalized, setZoomFactor and setReservedContext each notify the
+ * registered ZoomListener instances. With lens size 0 both mappings return their input unchanged.
  */
 package com.daltevex.transform.zoom;
 
@@ -24,6 +25,12 @@
     private double lensSize = 0d;
     private double zoomFactor = 1;
 
+    /**
+     * Share of the interval, from 0 to 1, that the zoomed lens leaves to the parts outside it. The
+     * default 0 reserves nothing, and the mappings then use the zoom factor exactly as stored.
+     */
+    private double reservedContext = 0d;
+
     private BoundedInterval interval;
     private final List listeners;
     private boolean debug;
@@ -36,6 +43,37 @@
 
     public boolean isDebug() {
         return debug;
+    }
+
+    public double getReservedContext() {
+        return reservedContext;
+    }
+
+    /**
+     * Sets the share of the interval that zooming must leave outside the lens. The stored zoom
+     * factor is kept, so lowering the share again brings it back. A lens that is already wider than
+     * the space left to it is not magnified, and the context is then smaller than the share.
+     *
+     * @param share 0 to reserve nothing, at most 1
+     * @throws IllegalArgumentException if the share is not between 0 and 1
+     */
+    public void setReservedContext(double share) {
+        if (!(share >= 0d && share <= 1d)) {
+            throw new IllegalArgumentException("Reserved context must be between 0 and 1: " + share);
+        }
+        this.reservedContext = share;
+        fireZoomChanged(new ZoomEvent(this, this));
+    }
+
+    /**
+     * The factor the mappings use: the stored one, or less where the reserved context demands it.
+     * Lens size 0.2 with stored factor 5 and a reserved share of 0.2 gives 4. The limit itself never
+     * drops below 1, so reserving context does not shrink the lens.
+     */
+    public double getEffectiveZoomFactor() {
+        if (reservedContext <= 0d || lensSize <= 0d) return zoomFactor;
+        final double limit = Math.max(1d - reservedContext, lensSize) / lensSize;
+        return Math.min(zoomFactor, limit);
     }
 
     public void setZoomFactor(double zoomFactor) {
@@ -57,14 +95,16 @@
 
     public double normalizedToZoomed(double value) {
         if (lensSize <= 0d) return value;
-        final double[] bounds = computeLensBounds(lensPosition, lensSize, zoomFactor);
-        return applyFisheye(value, false, bounds[0], bounds[1],bounds[2], bounds[3]);
+        final double factor = getEffectiveZoomFactor();
+        final double[] bounds = computeLensBounds(lensPosition, lensSize, factor);
+        return applyFisheye(value, factor, bounds[0], bounds[1], bounds[2], bounds[3]);
     }
 
     public double zoomedToNormalized(double value) {
         if (lensSize <= 0d) return value;
-        final double[] bounds = computeLensBounds(lensPosition, lensSize, zoomFactor);
-        return applyFisheye(value, true, bounds[2] , bounds[3], bounds[0], bounds[1]);
+        final double factor = getEffectiveZoomFactor();
+        final double[] bounds = computeLensBounds(lensPosition, lensSize, factor);
+        return applyFisheye(value, 1d / factor, bounds[2], bounds[3], bounds[0], bounds[1]);
     }
 
     /**
@@ -96,9 +136,7 @@
      * side mirrors this up to 1; in the example above, 0.2 maps to 0.125 * 0.2 = 0.025.
      * zoomedToNormalized swaps the bounds and inverts zf, so the two directions undo each other.
      */
-    private double applyFisheye(double value, boolean invertZoomFactor, double lensStart, double lensEnd, double zoomedLensStart, double zoomedLensEnd) {
-        double zf = invertZoomFactor ? 1d / zoomFactor : zoomFactor;
-
+    private double applyFisheye(double value, double zf, double lensStart, double lensEnd, double zoomedLensStart, double zoomedLensEnd) {
         double result;
         if (value < lensStart) {
             result = Math.pow(value / lensStart, zf) * zoomedLensStart;
